The gallery list tests check paging only at a few sample rows: the first and tenth titles of page one, the last title after 25 works, and one row after the pull race. A page that repeats or skips works at a page boundary would still pass, and so would a refresh that leaves stale rows behind. Nothing covers the end of the data, where the next page comes back empty. Nothing covers deleting the only work, or a pull on an empty list either. The suite should compare whole list orders against the expected works and cover those edge cases.

The list test works through a fixed naming scheme. `fill(n)` adds 作品1 up to 作品n, the screen shows the newest first, and a page holds 10 rows. Because of that, every state the list can reach has an exact expected order. The present checks still sample it thinly. After `open(10)` the test reads rows 0 and 9. After the two `scrollToEnd` calls it reads row 24. After the pull race it reads only row 10. The delete test reads row 0 after one work is gone.

Those samples leave real failures invisible. Suppose the second page started one work too late, so the rows went 作品25..作品16, then 作品14..作品5. The count would still reach 20, and on the final page row 24 could still be 作品1 if the error happened to even out. That is unlikely, but a duplicated row at a seam is easy to produce: a page offset computed from the visible count after a refresh would do it. The count checks in `scrollToEnd` would not object as long as the totals matched. The pull-race case is the one most exposed. The test's own comment says the next page must carry on from the fresh order, yet only row 10 is checked. A stale row left over from before the pull, anywhere in 11..19, would pass.

What I want is a way to read the entire loaded list and compare it against an expected range in one assertion. `row` already renders an adapter view with a null convertView, so positions that are off screen can be read. A small helper that loops `row(i, R.id.photoTitle)` over `list.getCount()` gives the full title order. A second helper builds the expected list from 作品from down to 作品to, newest first. With these two, every paging state becomes a single `assertEquals` of two `List<String>` values. On a mismatch JUnit prints both lists, which is far easier to read than a single failing row.

I considered widening the existing row checks instead, for example reading rows 10 and 19 as well. That still samples, and every new sample needs its own expected literal worked out by hand. That is exactly where the current comments already spend effort ("作品16 (25 - 9)"). Building the expected range from the same arithmetic the comments describe keeps the test self-explanatory. I also keep every existing assertion as it is. The new whole-list comparisons sit beside them, so nothing is loosened.

Concretely, in the paging test, after `open(10)` the titles must equal 作品25 down to 作品16. After `scrollToEnd(20)` they must equal 作品25 down to 作品6. After `scrollToEnd(25)` they must equal 作品25 down to 作品1. Today the middle state is not checked at all. After the pull that follows `server.addWork("新作品")`, the list has 10 rows, and the server's newest work is 新作品 followed by 作品25..作品17. So the expected list is those nine works with 新作品 put in front. The existing wait only confirms the count and the top row. The new check would catch the nine rows below it being stale or shifted.

For the recovery half, the server is replaced by a fresh one and refilled with 25 works. After the pull wins the race and `scrollToEnd(20)` completes, the list must be 作品25 down to 作品6. This agrees with the existing "row 10 is 作品15" assertion, since 25 − 10 = 15, and now pins the other 19 rows as well.

In the delete test, after the negative button removes the top work and the count reaches 2, the list must read 作品2, 作品1. The server side is already checked through `workNames()`. The new check ties the screen to the server, where before only row 0 was compared.

Beyond sharpening, three behaviours have no case at all. The first is the end of the data. With exactly 20 works, two pages fill the list. Selecting the last row then asks for a third page that comes back empty. The list must stay at 20 rows and must not repeat or append anything. `scrollToEnd(20)` selects row 9, the last loaded row, and then waits for the second page to bring the count to 20. I then select row 19 and let time pass the way the update test does: a real `Thread.sleep(500)` so the server thread can answer, then `TestSupport.idleFor(100)` for the main looper. After that I assert that the count is still 20 and the titles are 作品20 down to 作品1. I deliberately do not assert any toast here, because nothing in this test file says what the screen shows when paging runs out.

The second is deleting the only work. `fill(1)`, then `open(1)`, then confirming the delete with the negative button must leave the list empty and the server's `workCount()` at 0. The wait condition includes `!refreshing()`, which matches how `open` treats an empty list. Whether the screen removes the row locally or reloads, it must end empty and idle either way.

The third is a pull on an empty list. `open(0)` waits for zero rows with no spinner. A work added to the server afterwards must appear after `pull()`. The helper already calls `list.setSelection(0)` before dragging, which is harmless on an empty list. Because the list has no rows, it cannot scroll up, so the drag should reach the refresh layout. The wait is for one row with the spinner stopped, followed by a check of that row's title. If the pull path only worked when rows were present, this case would catch it.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them as their own group after the Robolectric imports, ahead of the static imports. The class header describes `row`, so I extend that sentence to say that whole-list reads go through it. That keeps the header true now that the two new helpers rely on it. The two new helpers sit next to `row`, each with a short javadoc in the file's style.

Edge cases in the helpers: `titles()` on an empty list returns an empty list, which the new empty-list test never compares against a range, so no degenerate range is needed. `works(from, to)` counts downwards and is inclusive at both ends. `works(2, 1)` gives [作品2, 作品1] and `works(25, 16)` gives ten entries, matching the first page. It is static because it depends on nothing but its arguments.

What these changes pin down is the contract the comments already state: pages are contiguous and newest-first, a pull replaces the whole list with the server's current first page, and the screen mirrors the server after a delete. On top of that, the edges at the end of the data and at an empty list are now covered. The existing flows and helpers (`open`, `scrollToEnd`, `pull`, `delete`) are unchanged, so the other tests behave as before.

@@ -5,7 +5,8 @@
  * builds a fresh GalleryListActivity and reassigns the shared activity and list fields, so every
  * later helper acts on the newest screen. Helpers wait on the main looper until the list reaches
  * an expected count and the refresh spinner has stopped. row renders adapter views directly, so
- * rows that are not on screen can still be read.
+ * rows that are not on screen can still be read; titles reads every loaded row that way so paging
+ * checks compare the whole list order against the expected range of works.
  */
 package com.syravia.xshare;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -97,18 +101,26 @@
         open(10);
         assertEquals("作品25", row(0, R.id.photoTitle));
         assertEquals("作品16", row(9, R.id.photoTitle));
+        assertEquals(works(25, 16), titles());
         assertTrue(row(0, R.id.photoDateTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // Each scroll to the last row loads one more page, so the count goes 10 → 20 → 25, and row
-        // 24 holds the oldest work.
+        // 24 holds the oldest work. Every page must carry on exactly where the previous one ended,
+        // with no work repeated or skipped at the seams.
         scrollToEnd(20);
+        assertEquals(works(25, 6), titles());
         scrollToEnd(25);
         assertEquals("作品1", row(24, R.id.photoTitle));
+        assertEquals(works(25, 1), titles());
 
         server.addWork("新作品");
         // A pull reloads from the first page, so the count drops back to 10 and the just-added
         // work heads the list.
         pull();
         TestSupport.waitFor(() -> list.getCount() == 10 && row(0, R.id.photoTitle).equals("新作品"));
+        // The rest of the fresh first page is 作品25 down to 作品17, with nothing stale left below.
+        List<String> fresh = new ArrayList<>(works(25, 17));
+        fresh.add(0, "新作品");
+        assertEquals(fresh, titles());
 
         server.stop();
         // With the server down, reaching row 9 (the last loaded row) asks for the next page, which
@@ -132,6 +144,7 @@
         TestSupport.waitFor(() -> list.getCount() == 10 && !refreshing());
         scrollToEnd(20);
         assertEquals("作品15", row(10, R.id.photoTitle));
+        assertEquals(works(25, 6), titles());
     }
 
     @Test
@@ -151,6 +164,7 @@
         TestSupport.waitFor(() -> list.getCount() == 2);
         assertEquals("[作品2, 作品1]", server.workNames().toString());
         assertEquals("作品2", row(0, R.id.photoTitle));
+        assertEquals(works(2, 1), titles());
 
         server.stop();
         // The restarted server lacks the listed work, so the delete comes back with the server's
@@ -230,6 +244,41 @@
         TestSupport.expectExit(() -> activity.dispatchKeyEvent(back));
     }
 
+    @Test
+    public void pagingStopsAtTheLastWork() throws Exception {
+        // 20 works fill exactly two pages, so asking for a third page gets nothing back. The list
+        // must neither grow nor repeat the works it already shows.
+        fill(20);
+        open(10);
+        scrollToEnd(20);
+        // Selecting the last row again, then letting real and looper time pass, gives the empty
+        // third page every chance to arrive.
+        list.setSelection(19);
+        Thread.sleep(500);
+        TestSupport.idleFor(100);
+        assertEquals(20, list.getCount());
+        assertEquals(works(20, 1), titles());
+    }
+
+    @Test
+    public void deletingTheOnlyWorkEmptiesTheList() throws Exception {
+        fill(1);
+        open(1);
+        delete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> list.getCount() == 0 && !refreshing());
+        assertEquals(0, server.workCount());
+    }
+
+    @Test
+    public void pullOnAnEmptyListShowsNewWorks() throws Exception {
+        // The list starts empty; a work added afterwards must appear once the list is pulled.
+        open(0);
+        server.addWork("第一幅");
+        pull();
+        TestSupport.waitFor(() -> list.getCount() == 1 && !refreshing());
+        assertEquals("第一幅", row(0, R.id.photoTitle));
+    }
+
     /**
      * Works are added in order 1..n, so 作品n is the newest.
      */
@@ -259,6 +308,28 @@
      */
     private String row(int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every loaded row in list order through row, so rows off screen count too.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(row(i, R.id.photoTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles 作品from down to 作品to, both included, newest first as the list shows them.
+     */
+    private static List<String> works(int from, int to) {
+        List<String> works = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            works.add("作品" + i);
+        }
+        return works;
     }
 
     /**
